When the read-contacts permission is granted, the contact picker reads the stored contacts and validates every email entry on the main scheduler. With a large address book this can freeze the screen just as the user answers the permission prompt. Reading and filtering should happen in the background, with only the binding left on the main scheduler. The same entries must be shown, a denial must still bind nothing, and failures must still reach the existing error handling. It is acceptable for the contacts to be read even if no control is attached, as long as the result is then dropped.

After the permission answer is tracked, the chain in present() switches to mainScheduler, and everything else happens inside the subscriber. On a grant, the subscriber calls contactsStorage.getContacts(), filters the result and passes it to bind. getContacts() hands back its entries directly, so the main scheduler is held until the read ends, and then held again while emailValidator.isValid runs for each email entry. The cost grows with the address book, and it is paid at the moment the permission prompt closes.

The cause is that loading and displaying share one callback. Only bind and the read of control belong on the main scheduler. The presenter already receives an ioScheduler and passes it to BasePresenter, so the right place for the work exists and this chain simply doesn't use it. I split the chain in two: the grant moves to the io scheduler, a map step produces the filtered list, and a second observeOn returns to mainScheduler before the subscriber binds it.

I considered putting subscribeOn on the whole chain, but that would also move the subscription to what rxPermissionsProvider.get() returns and possibly the permission request itself off the thread they start on today. A permission request touches UI, so that is a bad trade. Switching after doOnNext leaves the request and the tracker call exactly where they are. The constructor parameter ioScheduler isn't readable from a method body unless the base class exposes it. Redeclaring it as a property of the same name could clash with the base class, so I keep it in a private property named contactsScheduler. The constructor signature stays as it is, which matters because the generated factory passes these nine arguments by position.

A denial needs its own treatment, because the grant check now has to come before the load. A filter on granted, placed after the tracker call, does that: false is still reported, then goes no further, so neither getContacts() nor bind runs. The filtering rules move unchanged into a private function, loadPickableContacts. Its return type is inferred, because the contact type isn't imported here and I see no need to name it.

Take a grant with three entries: an email whose contactInfo is "not-an-email", which the validator presumably rejects, a phone entry "5550100", and an entry of type "fax". Under the present lines the main scheduler reads all three, rejects the first, keeps the phone, drops the fax in the else branch and binds a list of one. Under the new lines the io scheduler does the same reading and filtering, and the main scheduler receives the finished one-element list and only binds it. With granted equal to false, both versions call the tracker with false and bind nothing.

One difference is visible at the edges. Today control?.apply wraps the load, so with no control attached getContacts() is never called. After the change the contacts are read regardless, and control is consulted only when the list comes back. I prefer that to checking control from a background thread, and a late result is still dropped by the safe call. The view can also draw between the grant and the bind, so the picker may stay empty briefly instead of freezing.

Errors keep their route. An exception from getContacts() or the validator now arises in the map step, travels down the chain and reaches handleErrorWithTracking on the main scheduler, and one thrown by bind still goes to the same handler. What I still have to check is that ContactsStorage and EmailValidator have no main-thread requirement. A contacts read probably has none, but the move depends on it.

A test should use two separate TestScheduler instances. After a grant, nothing is loaded until the io one is triggered, and nothing is bound until the main one is triggered as well. Further cases should pin down that a denial reports false without touching storage, that a mixed list is filtered as above, and that a throwing getContacts() ends in the error handling without a bind.

@@ -1,7 +1,7 @@
 /*
  * Asks for the contacts-read permission when present() runs and reports the answer to the tracker.
- * On a grant it loads the stored contacts on the main scheduler, filters them and binds them to
- * the attached control. A denial binds nothing, and an error anywhere in the chain goes to
+ * On a grant it loads and filters the stored contacts on the io scheduler, then binds them to the
+ * attached control on the main scheduler. A denial binds nothing, and an error anywhere in the chain goes to
  * handleErrorWithTracking.
  */
 package com.cyneria.daft.ui.contacts
@@ -31,8 +31,12 @@
     private val rxPermissionsProvider: RxPermissionsProvider
 ) : BasePresenter<ContactPickerControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
 
+    // Reading and validating a large address book is slow, so it is kept off the main scheduler.
+    private val contactsScheduler: Scheduler = ioScheduler
+
     /**
-     * The subscription is kept in disposables from BasePresenter. control is read only when the
+     * The subscription is kept in disposables from BasePresenter. The contacts are loaded on
+     * contactsScheduler whether or not a control is attached. control is read only when the
      * result arrives, so if no control is attached by then, the filtered list is dropped.
      */
     internal fun present() {
@@ -43,29 +47,32 @@
                     rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 }
                 .doOnNext { granted -> tracker.contactPermissionResult(granted) }
+                // A denial stops here, so the contacts are read only after a grant.
+                .filter { granted -> granted }
+                .observeOn(contactsScheduler)
+                .map { loadPickableContacts() }
                 .observeOn(mainScheduler)
-                .subscribe({ granted ->
-                    if (granted) {
-                        // Load the list of contacts, leaving out ones that appear to have an invalid email.
-                        control?.apply {
-                            // getContacts runs here on the main scheduler, and only after the
-                            // permission was granted.
-                            bind(contactsStorage.getContacts().filter { contact ->
-                                when {
-                                    // An email entry is kept only if the validator passes its
-                                    // contactInfo. Phone entries are always kept, and any other
-                                    // type string falls to else and is removed.
-                                    contact.type == "email" -> emailValidator.isValid(contact.contactInfo, false)
-                                    contact.type == "phone" -> true
-                                    else -> false
-                                }
-                            })
-                        }
-                    }
+                .subscribe({ contacts ->
+                    control?.bind(contacts)
                 },
                     { throwable ->
                         handleErrorWithTracking(throwable)
                     })
         )
     }
+
+    /**
+     * Loads the list of contacts, leaving out ones that appear to have an invalid email. This
+     * blocks until the contacts are read and needs the contacts-read permission.
+     */
+    private fun loadPickableContacts() =
+        contactsStorage.getContacts().filter { contact ->
+            when {
+                // An email entry is kept only if the validator passes its contactInfo. Phone
+                // entries are always kept, and any other type string falls to else and is removed.
+                contact.type == "email" -> emailValidator.isValid(contact.contactInfo, false)
+                contact.type == "phone" -> true
+                else -> false
+            }
+        }
 }
